SettingsSwitchRow shows up as two controls for screen readers and keyboard navigation: a clickable row that never says whether the setting is on, and a switch with no name. It should be one labelled switch with its state, while touch behaviour stays the same.

The Row currently uses clickable, which tells accessibility services only that something can be activated. It sets neither a role nor an on/off value, so a screen reader on the row can read the title and subtitle but not the state. The Switch has its own onCheckedChange, which makes it a second toggle node inside the row. That node knows its state but carries no text, so the user hears an unnamed switch. Keyboard focus also stops twice for one setting.

The row holds the label, so it should be the toggle. I replace clickable with toggleable, passing isEnabled as the value and Role.Switch as the role. Its onValueChange already receives the inverted value, so setIsEnabled can be passed directly and the remembered lambda that negates isEnabled is no longer needed. The Switch then has to leave the semantics tree and the focus order, which clearAndSetSemantics with an empty block and canFocus = false do.

The usual alternative is to pass null as onCheckedChange and let the row receive every tap. I decide against it because the Switch would then stop reacting to a drag on its thumb, and Material may also drop its minimum touch size, which would shift the layout. Keeping onCheckedChange = setIsEnabled leaves direct touch on the Switch as it is.

With isEnabled = true, a row tap calls setIsEnabled(false) both before and after, and with isEnabled = false it calls setIsEnabled(true). What differs is the semantics: for a true value the row has no toggle state today, and afterwards it reports a switch that is on, merged with its title and subtitle. A Compose test should find exactly one toggleable node, check that it carries the title and is on or off to match isEnabled, and check that clicking it reports the opposite value once.

@@ -6,21 +6,23 @@
 package app.gift.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.appSwitchColors
 import app.ui.common.AppColors
@@ -46,14 +48,16 @@
             .background(AppColors.surface)
             .fillMaxWidth(),
     ) {
-        // The click lambda is remembered with both setIsEnabled and isEnabled as keys, so it is
-        // rebuilt when either changes. A tap while enabled sends false, and a tap while disabled
-        // sends true.
+        // The row itself is the toggle, so screen readers announce the switch role and state
+        // together with the title and subtitle. A tap while enabled sends false, and a tap while
+        // disabled sends true.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = remember(setIsEnabled, isEnabled) { { setIsEnabled(!isEnabled) } },
+                .toggleable(
+                    value = isEnabled,
+                    role = Role.Switch,
+                    onValueChange = setIsEnabled,
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -77,6 +81,11 @@
             Switch(
                 checked = isEnabled,
                 onCheckedChange = setIsEnabled,
+                // Still reacts to touch, but the row already stands for it in accessibility and
+                // keyboard focus.
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
                 colors = appSwitchColors()
             )
             TrailingSpacer()
